On the process-in order detail screen, every tap on an item's print button sends its label request at once, and nothing on screen shows which pieces have already been sent. On a long order it is easy to lose one's place or to print two labels for the same piece of stock. The screen should show how many pieces have been sent for printing alongside the total, and ask before sending the same piece again. This should survive the screen being recreated, for example on rotation. First-time printing must stay a single tap.

The print method checks for a missing unique code, builds a PrintProcessInModel from the item and the order, and hands it to viewModel.printInventoryByProcessItem. Nothing is kept afterwards. A second call with the same item passes the same check and makes the same request, so a double tap or a lost place in the list probably gives a second label for one piece. The count in the header is set only in initAdapter, from the size of the list, and printing never touches it.

The missing piece is memory of what this screen has sent. The natural key is the unique code: print already refuses to go on without one, and it is what identifies the piece in the request. I keep a set of these codes in the activity. Keying on the position in the list would be weaker, because the request itself knows nothing about positions.

I considered putting the flag on the item model instead. That class belongs to the order as it was saved, and a note about this visit to the screen is not part of that order. It would also change a class that travels as a serializable extra. A set owned by the activity keeps the matter where the print action lives and leaves the models as they are.

What I record is that a label was sent, not that it was printed. The activity calls the view model and gets no result back at that point, so claiming success would be wrong, and the header wording says sent. If a request fails further on, the piece is still marked, and the user who taps again gets a question and not a refusal. One extra tap in the failure case is a fair price for not printing duplicates silently in the ordinary one.

The flow in print then splits in two. The empty-code check stays first, with its present message. After it, a code that is already in the set leads to a confirmation dialog, and any other code goes straight to sending. The building of the label moves under a private method, so that the direct path and the confirmed path share exactly the same fields: target product number, quantity, spec, warehouse name and date. The item row's binding calls presenter.print(item), and the signature of print does not change, so that caller keeps working as it is.

Take an order with three items whose codes are A1, A2 and A3. Today the header reads 共3匹 on opening, and it still reads 共3匹 after A1 is tapped twice, by which time two requests have gone out. With the change it opens with 共3匹 as before, reads 共3匹,已发送1匹 after the first tap on A1, and the second tap sends nothing until the user confirms. If the user does confirm, a second request goes out and the header still says one piece, because the set already holds A1.

The header text needs one place that computes it, since it is now refreshed on opening, after each send and after a restore. I count the items whose code is in the set, not the size of the set. The two agree when codes are distinct, as they presumably are. If two rows ever shared a code, counting rows keeps the figure in the same unit as the total. While nothing has been sent the text is exactly what it is now, including 共0匹 for an order without an item list.

The loop over the items introduces a risk the present lines do not have. Today opening the screen only hands the list to the adapter and asks for its size, and print itself tolerates a null item. Reading the code of every item while the screen opens would fail on a null entry, so the loop skips those. An item without a code never matches, because print rejects it before anything is recorded.

Recreation matters because the set is an ordinary field, and a rotation would otherwise quietly forget everything sent so far. I save the codes as a string list in the instance state and read them back in onRestoreInstanceState. The platform calls that after onCreate, and I expect the base class runs initView from there, so the binding and the model should be in place by then; that ordering is worth a check in the base class. The order extra may be null, as the comment in getExtras says, so the header is refreshed after a restore only when there is an order.

I deliberately do not carry the record beyond this visit. Opening the order afresh starts with nothing marked. A lasting print history would have to come from the server or from storage, and it would need a decision on what counts as printed. That is a separate and larger question, and the duplicates that matter most here arise within one sitting.

For the dialog I use the platform's AlertDialog with an anonymous click listener, which needs no new layout and makes no assumption about the language level of the build. Cancelling does nothing. If the activity is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome; the platform may log a leaked window in that case, and I accept that for so small a dialog. The message names the unique code, so the user can compare it with the label in hand.

A test should pin down that the first print of a code makes one request with no question, that the second makes none until it is confirmed, and that confirming makes exactly one more. It should check the header before any send, after one send, after a confirmed repeat and for an order with no item list. A recreation after one send should keep both the count and the question. An item with an empty code should still raise the present error and leave the count alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a saved process-in order read-only: its header fields and item list come from the "model"
  * intent extra, together with a piece count. Each item can be sent to the view model for printing,
- * using its unique code plus label fields taken from both the item and the order.
+ * using its unique code plus label fields taken from both the item and the order. The screen keeps
+ * track of the pieces it has sent, shows their number, and asks before sending one again.
  */
 package com.dormevex.wc.main.view.clothproduct.processInOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dormevex.wc.R;
@@ -19,9 +23,16 @@
 import com.dormevex.wc.main.presenter.view.ProcessInOrderDetailPresenter;
 import com.dormevex.wc.main.viewmodel.ProcessInOrderDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessInOrderDetailActivity extends BaseActivity<ProcessInOrderDetailBinding> implements ProcessInOrderDetailPresenter, BaseItemListener<ProcessInOrderItemModel> {
+    private static final String STATE_SENT_CODES = "sentCodes";
+
+    // Unique codes of the pieces sent for printing since this screen was opened.
+    private final Set<String> sentCodes = new HashSet<>();
     private SingleTypeAdapter adapter;
     private ProcessInOrderDetailViewModel viewModel;
     private ProcessInOrderModel model = new ProcessInOrderModel();
@@ -44,6 +55,24 @@
         initData();
         initViewModel();
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_CODES, new ArrayList<>(sentCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_SENT_CODES);
+        if (codes != null) {
+            sentCodes.addAll(codes);
+        }
+        if (model != null) {
+            showCount();
+        }
     }
 
     private void getExtras() {
@@ -71,14 +100,26 @@
             List<ProcessInOrderItemModel> items = model.getItems();
             if (items != null) {
                 adapter.set(items);
-                // The count reads as the number of items, for example three items give "共3匹"; with
-                // no item list it shows zero.
-                mBinding.setCount("共" + items.size() + "匹");
-            } else {
-                mBinding.setCount("共0匹");
             }
+            showCount();
             mBinding.setModel(model);
         }
+    }
+
+    private void showCount() {
+        List<ProcessInOrderItemModel> items = model.getItems();
+        int sent = 0;
+        if (items != null) {
+            for (ProcessInOrderItemModel item : items) {
+                if (item != null && sentCodes.contains(item.getUniqueCode())) {
+                    sent++;
+                }
+            }
+        }
+        // The count reads as the number of items, for example three items give "共3匹"; with no item
+        // list it shows zero. Once labels have been sent, their number follows: "共3匹,已发送1匹".
+        String count = "共" + (items == null ? 0 : items.size()) + "匹";
+        mBinding.setCount(sent == 0 ? count : count + ",已发送" + sent + "匹");
     }
 
     @Override
@@ -93,6 +134,14 @@
             callError("库存码为空,无法打印");
             return;
         }
+        if (sentCodes.contains(model.getUniqueCode())) {
+            confirmResend(model);
+            return;
+        }
+        sendLabel(model);
+    }
+
+    private void sendLabel(ProcessInOrderItemModel model) {
         PrintProcessInModel print = new PrintProcessInModel();
         // The label uses the target product number, not the source one, and takes warehouse and
         // date from the whole order.
@@ -102,6 +151,22 @@
         print.setWarehouseName(this.model.getWarehouseName());
         print.setDate(this.model.getDate());
         viewModel.printInventoryByProcessItem(model.getUniqueCode(),print);
+        // Marks the piece as sent, not as printed: the outcome of the request is not known here.
+        sentCodes.add(model.getUniqueCode());
+        showCount();
+    }
+
+    private void confirmResend(final ProcessInOrderItemModel item) {
+        new AlertDialog.Builder(this)
+                .setMessage("库存码" + item.getUniqueCode() + "的标签已发送过,是否再次打印?")
+                .setPositiveButton("再次打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLabel(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
